The product grid adapter only works for a two-column grid with no gap between columns. Every image is sized to exactly half the screen width, so a grid with three columns, or with horizontal spacing, gets cells wider than the space they have and they are clipped or overflow. The host cannot say how many columns it uses or how wide the gap is, and cannot switch layouts later. Cells that are already on screen also keep their old size, because a cell is sized only when it is first inflated.

The adapter should accept any column count and any column gap. Images should stay square and fit the grid. A layout change should reach cells that are already on screen. Hosts that use the current two-column setup must see no difference.

Today the constructor sets `w` to `ScreenUtil.getScreenWidth(mContext)/2`. `getView` uses that value as both the width and the height of the image, so every image is a square half the screen wide. The divisor 2 is hard-coded, and no gap between columns is subtracted. The adapter therefore assumes a grid with exactly two columns and no horizontal spacing. Nothing in the class lets a host describe any other layout.

On a 1080-pixel screen the image is 540 pixels today. If the grid shows three columns, each column is 360 pixels wide, but the image still asks for 540 and is cropped or overflows. If the grid keeps two columns but adds an 8 dp gap, each column is about 528 pixels (assuming 8 dp is about 24 px), but the image still asks for 540. Any layout other than the default one is broken.

The second weakness is in `getView`. The image size is applied only inside the `convertView==null` branch, and the comment there says so: a recycled view keeps the square it got when it was inflated. That is fine while the size never changes. Once the size can change at runtime, recycled cells would keep the old size while newly inflated ones get the new one, and the grid would look mixed.

The outcome I want is an adapter that knows its column count and its column gap. It derives the image side from those two values and the screen width. A host can change both later with a single call, and every cell, recycled or not, follows.

For the constructors, I keep the existing two-argument constructor with its signature unchanged. It delegates to a new four-argument constructor with two columns and a gap of 0. The two list adapters hold a `BrandProGridAdapter` field and probably build it with the context-and-list form, so they must keep getting exactly what they get now. The new constructor takes `numColumns` and `spacingDp` after the existing parameters.

The size computation moves into a private `applyColumns`, which both the constructor and the public `setColumns` call. It computes `(screenWidth - gaps) / numColumns`, where `gaps` is the gap in pixels times `numColumns - 1`. The gap is converted with `ScreenUtil.getPixel`, which the constructor already uses with a dp-style integer for the 24 and 20 offsets, so it is probably a dp-to-pixel conversion. When the gap is 0, I skip the conversion entirely and use 0. The default then reduces to exactly `getScreenWidth/2` with the same integer division, and the two-column case keeps its 540 on a 1080 screen without relying on what `getPixel` returns for 0.

With 3 columns and an 8 dp gap that converts to 24 px, the gaps total 48 and the image becomes (1080 − 48) / 3 = 344. Today it would be 540.

I considered reusing `wh` and `imgWh`, which already subtract fixed 24 and 20 dp margins. But they encode a specific two-column padding that `getView` does not use today. Switching the image to them would change the default size, which hosts rely on. I leave both fields exactly as they are and compute the new size only from the new inputs.

The input checks are simple. `numColumns` below 1 would divide by zero or produce a negative size, so it throws an `IllegalArgumentException` that names the bad value. A negative `spacingDp` makes no sense, so it is rejected the same way. If the gaps alone exceed the screen width, the subtraction goes negative. I clamp the result with `Math.max(0, …)` so the layout params never receive a negative dimension, which could otherwise be read as a special match or wrap value. The checks run before any field is assigned, so a rejected `setColumns` call leaves the previous layout intact.

`setColumns` recomputes the size and then calls `notifyDataSetChanged`, so the grid rebinds its visible cells. For that rebind to resize them, `getView` now reads the image's `LinearLayout.LayoutParams` on every call and writes `w` into them only when width or height differs. In the common case nothing is reassigned, so the cost is a comparison. The cast to `LinearLayout.LayoutParams` is the same assumption the code already makes about the item layout. The old comment about sizing happening only on inflation becomes false, so I rewrite it, and I update the class comment to describe the column-driven sizing and the runtime switch.

The host's `GridView` also has to agree with the adapter. I expose `getNumColumns`, `getSpacingDp` and `getImageSize` so a host can read what the adapter uses. I do not touch the grid myself, because the adapter never sees the `GridView` it is attached to. The data list handling, the image options, the text binding and the "￥" prefix all stay as they are.

A test should pin down the following. The two-argument constructor yields `getImageSize()` equal to half the screen width. Three columns with zero gap yield a third of the width, using integer division. A column count of 0 or a negative gap throws and leaves an existing adapter's size unchanged. After `setColumns`, a recycled view returned by `getView` carries image layout params whose width and height both equal the new size.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a product grid. Each cell shows one ProductBean's image, content text, a
- * price prefixed with ￥, and its nationality. The constructor fixes the image size from the screen
- * width and builds one image-loading option set that every cell reuses. getView inflates and sizes
- * a cell only when no recycled view is passed in, and caches the cell's child views in a
- * ViewHolder kept in the view's tag.
+ * price prefixed with ￥, and its nationality. The constructor fixes the square image size from the
+ * screen width, the number of grid columns and the gap between them (two columns and no gap unless
+ * told otherwise), and builds one image-loading option set that every cell reuses. setColumns can
+ * change the layout later. getView inflates a cell only when no recycled view is passed in, caches
+ * the cell's child views in a ViewHolder kept in the view's tag, and resizes the image on every
+ * call whenever its size no longer matches.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -39,12 +41,24 @@
 	private int w;
 	private int wh;
 	private int imgWh;
+	/** Number of columns the hosting grid shows; the image side is derived from it. */
+	private int mNumColumns;
+	/** Horizontal gap between neighbouring columns, in dp. */
+	private int mSpacingDp;
 	public BrandProGridAdapter(Context context,List<ProductBean> data){
+		this(context, data, 2, 0);
+	}
+
+	/**
+	 * Builds an adapter for a grid with numColumns columns separated by spacingDp dp. The image
+	 * side is the screen width minus the gaps, divided by the column count.
+	 */
+	public BrandProGridAdapter(Context context,List<ProductBean> data,int numColumns,int spacingDp){
 		this.mData = data;
 		this.mContext = context;
-		// Half the screen width in pixels, e.g. 1080 / 2 = 540; getView uses it for both sides of
-		// the image, so images are square.
-		w = ScreenUtil.getScreenWidth(mContext)/2;
+		// With two columns and no gap this is half the screen width, e.g. 1080 / 2 = 540; getView
+		// uses it for both sides of the image, so images are square.
+		applyColumns(numColumns, spacingDp);
 		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24))/2;
 		imgWh = wh - ScreenUtil.getPixel(mContext, 20);
 		// A missing URL, the loading state and a failed load all show MyApp.imageLoadingRes.
@@ -57,6 +71,41 @@
 		.showImageOnFail(MyApp.imageLoadingRes).cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();	}
+
+	/**
+	 * Switches to another column count and gap; every cell, recycled or not, is resized on the
+	 * next bind.
+	 */
+	public void setColumns(int numColumns,int spacingDp){
+		applyColumns(numColumns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getSpacingDp() {
+		return mSpacingDp;
+	}
+
+	/** Side of the square image in pixels. */
+	public int getImageSize() {
+		return w;
+	}
+
+	private void applyColumns(int numColumns,int spacingDp){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+		}
+		mNumColumns = numColumns;
+		mSpacingDp = spacingDp;
+		int gaps = spacingDp == 0 ? 0 : ScreenUtil.getPixel(mContext, spacingDp)*(numColumns-1);
+		w = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - gaps)/numColumns);
+	}
 
 	@Override
 	public int getCount() {
@@ -76,8 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// Sizing happens only on inflation; a recycled view keeps the square set here and gets its
-		// holder back from the tag.
+		// A recycled view gets its holder back from the tag.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_brandprolistgrid_item, null);
 			vh = new ViewHolder();
@@ -85,14 +133,17 @@
 			vh.content = (TextView) convertView.findViewById(R.id.tv_bpl_content);
 			vh.price = (TextView) convertView.findViewById(R.id.tv_bpl_presPrice);
 			vh.nationality = (TextView) convertView.findViewById(R.id.tv_bpl_nationality);
-			// The cast assumes the image's parent in the item layout is a LinearLayout.
-			LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) vh.imgUrl.getLayoutParams();
+			convertView.setTag(vh);
+		}else{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		// Sizing is checked on every call so that a recycled view follows a later setColumns.
+		// The cast assumes the image's parent in the item layout is a LinearLayout.
+		LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) vh.imgUrl.getLayoutParams();
+		if(iLp.width != w || iLp.height != w){
 			iLp.height = w;
 			iLp.width = w;
 			vh.imgUrl.setLayoutParams(iLp);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
 		}
 		
 		ProductBean bean = mData.get(position);
